The movie screen model can only fetch its categories again by starting over, which throws the user back to the first category. Callers need a public refresh() that fetches current data but stays on the selected category while it still exists, so that refreshing does not lose the user's place.

The only way to refetch the categories is load(), the function that init runs. When the fetch succeeds, it always calls selectCategory with the first category, or with "all" if the list is empty. That is right for the first landing, but wrong for a refresh. If the server returns categories "5", "8" and "12" and the user is on "12", calling load() again moves them to "5". If they are on "all", which the screen offers as its own entry, they also end up on "5".

I want refresh() to share the fetch with load(), so the body moves into a private loadCategories with a keepSelection flag, and load() passes false and behaves as it does today. Calling selectCategory(selectedCategoryId) for a refresh would be simpler, but it would leave the category list stale. I also prefer a separate name to a default parameter on load(), because the two calls mean different things to a reader.

The selection is read when the categories arrive, not when the refresh starts, so a category picked in the meantime is respected. "all" needs its own check because it is a marker that the model falls back to, and it is probably not in the fetched list. With the same three categories, refresh() on "12" stays on "12", and on "all" it stays on "all". If "12" has disappeared from the list, the choice falls back to "5", and an empty list still gives "all". A refresh requested while loading is true is ignored, since that category fetch is already under way.

One consequence is that if the very first fetch fails and nothing has been picked, a later refresh() probably stays on "all", the initial selection, whereas load() goes to the first category. I accept that, because refresh() promises to keep whatever is selected. Tests should pin down a kept category, a kept "all", a vanished category, an empty list, and that load() still picks the first entry. The screen still needs a control that calls refresh().

@@ -36,6 +36,17 @@
     init { load() }
 
     fun load() {
+        loadCategories(keepSelection = false)
+    }
+
+    // Fetches categories and movies again without leaving the selected category, unless that
+    // category no longer exists. Ignored while a category fetch is already running.
+    fun refresh() {
+        if (loading) return
+        loadCategories(keepSelection = true)
+    }
+
+    private fun loadCategories(keepSelection: Boolean) {
         val repo = App.container.repository
         if (repo == null) {
             loading = false
@@ -48,9 +59,13 @@
                 .onSuccess { cats ->
                     categories = cats
                     loading = false
+                    // Read the selection only now, so a category picked during the fetch counts.
+                    val current = selectedCategoryId
+                    val keep = keepSelection &&
+                        (current == "all" || cats.any { it.categoryId == current })
                     // With an empty category list this falls back to "all", which selectCategory
                     // sends to vodStreams as a null filter.
-                    selectCategory(cats.firstOrNull()?.categoryId ?: "all")
+                    selectCategory(if (keep) current else cats.firstOrNull()?.categoryId ?: "all")
                 }
                 .onFailure { loading = false; error = "Nu pot încărca filmele" }
         }
